The safe-area search screen lists matching areas, but tapping a row does nothing. The user can see the area they want and still cannot pick it, so the search leads nowhere. Tapping a result should close the search and hand the chosen area back to the screen that opened it: its feature ID, dong code, full name and dong name. A "no results" search currently leaves the previous list on screen, and the user could then pick an area that does not match what they just searched for. That list should be cleared.

Right now the screen has three parts. It sends a request to the data API, copies each returned feature into a `SearchResultItem`, and hands the list to `makeSearchList`, which sets a new `SafeAreaSearchAdapter` on the recycler view. The adapter's typed `onBindViewHolder` only writes `item.getFull_nm()` into the row's text view. No click listener is attached to anything in the row, so a displayed result is read-only. That is the gap. Each item already carries everything a caller needs to locate the area (`id`, `emdCd`, `fullNm`, `emdKorNm`), and none of it ever leaves the activity.

What I want is the usual Android pick-and-return flow. Tapping a row builds a result `Intent` with those four values, calls `setResult(RESULT_OK, intent)` and finishes. A caller that starts the screen for a result can read the extras in its own result handler. A caller that starts it plainly just sees the screen close. `Intent` is already imported, and `setResult`, `finish` and `RESULT_OK` come from the activity base, so no new imports are needed.

I keep the work in a public method on the activity, `selectSearchResult`, and let the adapter call it. The adapter already holds its own `activity` field of type `SafeAreaSearchActivity`, passed in both constructors, so the call is simply `activity.selectSearchResult(item)`. The adapter stays a list-binding class, and the decision about what picking means stays with the screen. Another option is to have the adapter build the intent and finish the activity itself. That would scatter the extra keys across the nested class and make any later change to the result contract harder.

The extra keys become public static final constants at the top of the class, so the calling screen can use the same names instead of repeating string literals. Their values are plain short strings with no package prefix. That is enough because they only travel inside this app's own result intent. These names are the one thing callers have to rely on, so they are written to be read from outside.

In the bind method the listener captures the `item` fetched for that `position`. I considered reading `holder.getAdapterPosition()` inside the listener instead. It is not needed here, because `makeSearchList` never mutates a list in place. Every search builds a fresh `ArrayList` and a fresh adapter, so an item captured at bind time cannot drift away from the row it was bound to. Because holders are recycled, the listener is set on every bind, which replaces the one from the previous binding. So a recycled row never returns a stale item.

Edge cases for the selection method. A null item should not happen, but a guard costs one line and avoids putting nulls into a result the caller trusts. A fast double tap can deliver a second click after `finish()` has been called. Checking `isFinishing()` first makes the second tap a no-op instead of a second `setResult`. Individual fields may be null. For example, `emdCd` comes from `o.getProperties().getEmd_cd()`, which is only meaningful for the dong layer. `putExtra` with a null String is legal and the caller simply reads null. Every search today goes through `onClick` with `TYPE_DONG_SERACH`, so in practice the dong fields are filled.

Making rows selectable exposes a second issue. In the `onSuccess` handler, a `NOT_FOUND` status shows the "검색결과가 없습니다" toast and does nothing else. Whatever `makeSearchList` last set stays on screen. Before, that was only cosmetic. Once rows can be picked, a user who first searches one keyword and then a keyword with no match would still see, and could tap, the first search's rows as if they answered the second. On `NOT_FOUND` I call `makeSearchList(new ArrayList<>())`, so the list empties alongside the toast. The existing comment says statuses other than `NOT_FOUND` and `OK` leave the list unchanged. That stays true, since I only touch the `NOT_FOUND` branch, and the failure path in `onFailure` still only hides the dialog and logs.

Here is how it plays out. Suppose a user types a dong name, presses the done button, and the response is `OK` with three features. Under the current code, three rows show full names and tapping any of them does nothing. Under the new code, tapping the second row finishes the activity with `RESULT_OK`. The intent carries that feature's ID, dong code, full name and dong name under the four extra keys.

Now suppose the user searches again with a keyword that returns `NOT_FOUND`. Currently the toast appears and the three earlier rows remain on screen. With the new code the toast appears and the list is empty, so nothing stale can be chosen.

Two comments need updating so they stay accurate. The class javadoc only describes searching and listing, and it should mention that picking a row returns it to the caller. The adapter's javadoc, which explains the raw type and the safe cast, gains a sentence saying that a tap forwards the bound item to the activity. The `SearchResultItem` javadoc is still correct as written.

Nothing else changes. The request parameters, the attribute filter built from `attrFilter + keyWord`, the parsing, the logging and the done-button behaviour all stay as they are. The empty `activityResult`, `handleBroadcastMessage` and editor-action listener are untouched, because they have nothing to do with returning a selection.

A test should pin down four things. Tapping a bound row finishes the activity with `RESULT_OK`, and the four extras equal that row's `SearchResultItem` fields. A second call to `selectSearchResult` after finishing does not overwrite the result. A `NOT_FOUND` response after a successful one leaves the adapter with an item count of 0. A response with a status other than `OK` or `NOT_FOUND` still leaves the earlier list in place. A small Robolectric-style test could drive `makeSearchList` with a hand-built list, perform a click on the first child, and check the shadow activity's result code and intent.

@@ -41,9 +41,19 @@
 
 /**
  * Search screen for administrative areas by name. It queries the VWorld data API and lists the
- * matching features by full name.
+ * matching features by full name. Tapping a listed area finishes the screen with RESULT_OK and
+ * hands that area back to the caller through the EXTRA_* keys below.
  */
 public class SafeAreaSearchActivity extends BaseActivity implements View.OnClickListener{
+    /** Feature ID of the selected area. */
+    public static final String EXTRA_AREA_ID = "extra_area_id";
+    /** Dong code (emd_cd) of the selected area. */
+    public static final String EXTRA_EMD_CD = "extra_emd_cd";
+    /** Full name (full_nm) of the selected area. */
+    public static final String EXTRA_FULL_NM = "extra_full_nm";
+    /** Dong name (emd_kor_nm) of the selected area. */
+    public static final String EXTRA_EMD_KOR_NM = "extra_emd_kor_nm";
+
     private SafeAreaSearchActivity activity;
     private EditText searchEdit;
     private LoadingDialog progressView;
@@ -103,6 +113,24 @@
 
     }
 
+    /**
+     * Hands the chosen area back to the screen that started the search and closes this one. The
+     * result carries the feature ID, dong code, full name and dong name of the tapped row. A tap
+     * that arrives while the screen is already finishing is ignored.
+     */
+    public void selectSearchResult(SearchResultItem item){
+        if (item == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA_ID, item.getId());
+        intent.putExtra(EXTRA_EMD_CD, item.getEmd_cd());
+        intent.putExtra(EXTRA_FULL_NM, item.getFull_nm());
+        intent.putExtra(EXTRA_EMD_KOR_NM, item.getEmd_kor_nm());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public SearchResultViewHolder(@NonNull View itemView) {
@@ -113,7 +141,8 @@
 
     /**
      * Raw adapter type. The only holder it creates is SearchResultViewHolder, so the cast in
-     * onBindViewHolder always holds.
+     * onBindViewHolder always holds. Tapping a row passes its bound item to
+     * selectSearchResult on the activity.
      */
     public class SafeAreaSearchAdapter extends RecyclerView.Adapter{
         private final SafeAreaSearchActivity activity;
@@ -150,6 +179,13 @@
         public void onBindViewHolder(@NonNull SafeAreaSearchActivity.SearchResultViewHolder holder, int position){
             SearchResultItem item = mList.get(position);
             holder.textView.setText(item.getFull_nm());
+            // Set on every bind so a recycled row always returns the item it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.selectSearchResult(item);
+                }
+            });
 
 
         }
@@ -243,6 +279,9 @@
                             // unchanged and show no message.
                             if (response1.getStatus().equals("NOT_FOUND")) {
                                 DialogUtils.showToast(SafeAreaSearchActivity.this, "검색결과가 없습니다");
+                                // Clear the previous hits so they cannot be picked as results of
+                                // this search.
+                                makeSearchList(new ArrayList<>());
 
                             } else if (response1.getStatus().equals("OK")) {
                                 SafeAreaMapActivity.Record record = response1.getRecord();
